The save checks on the address form are only tried against a new form with no region. That is why the wrong-phone case shows its toast, but nothing shows that a bad phone alone stops the save of an otherwise complete address. The refused saves are also never shown to leave the screen open. The sent saves pin most fields but not the phone, and for a new address not the typed fields or the token. I want these cases to prove what their comments claim, so that a regression in the validation or in the request fields fails a test.

The class drives AddAddressActivity through five cases. There is a successful edit of a passed-in address, a new form with no region, a new form with a bad phone, an edit that meets a 500, and a new form whose region is picked through the selector. Each case finds the save control by its text, settles, and checks the last request recorded for the createAddress path along with the latest toast, whether the screen is finishing, or both.

The wrong-phone case, wrongPhoneIsRefusedBeforeSending, builds its form with newAddress, and that never sets a region. Its comment makes a fair point from this: the phone toast wins over the region toast, so the phone is checked first. But this is also the only place a bad phone is tried, and the region is missing there. Because of that, the test cannot show that a bad phone on its own keeps the save from happening. A form with a region set and a phone of "12345" is never clicked. If the phone check in the activity only toasted and then went on, the region check would still stop this particular test, and the latest toast would then read 请选择所在地区, so that ordering is caught. But on a form whose region is already filled, nothing would stop the request, and no test covers that.

The natural complete form is the edited address. The first case proves that an address passed as intent_data saves without touching the picker, so its region counts as set. If I take such an address and overwrite et_phone with "12345" before clicking, the phone is the only thing wrong. Today that case does not exist. With the new case, the expected outcome is the phone toast 请输入正确的手机号码, no recorded createAddress request, and a screen that is not finishing.

To make "not finishing" mean something, the case needs a success reply stubbed for CREATE. Without a stub, a request that slipped through might fail and leave the screen open anyway, and the finishing check would pass for the wrong reason. With the same 保存成功 reply the first case uses, a stray request would toast 保存成功 and finish the screen, and three assertions would catch it. I apply the same idea to the two existing refusal cases. Each gets the success stub and an assertFalse on isFinishing, because they currently check only the toast and the absence of a request. The file header says a failed check happens before any request, and now the screen staying open is pinned as well.

The address bean is built field by field in two cases already, with the same id 31, name, phone, details, postcode and region. A third copy for the new case would be noise. So I add a small private helper that returns that complete stored address. The first case then only adds is_default = 1, and the 500 case uses the helper unchanged. That keeps the serverError case's comment true, since no is_default is set there and 2 is still expected. The values stay exactly as they are, so every existing assertion compares against the same strings.

The first case asserts address_id, name, address_name, details, zip_code, is_default and token. It never asserts the phone, although the header says the form fields are sent. The bean fields map onto form keys of the same names everywhere else in these assertions (name, details, zip_code, address_name, address_id, is_default), so "phone" is very probably the key. I pin it to 13900001111.

The header also says a passed address fills the form for editing, yet the first case goes straight to the click. If the activity stopped filling the form and sent the bean fields directly, or filled the wrong view, nothing would notice, except through the request. I add checks that et_name, et_phone, et_street and et_post hold the stored values right after start. I leave tv_city out of that check. The only thing these lines show about tv_city is that it displays the joined names after picking, so I do not rely on how it shows a stored region.

The 500 case checks only is_default among the form fields. I add address_id 31 and the token tok-1 there. A failing save should still have been the right request, and otherwise the case could pass with a malformed form as long as the server failed.

The picked-region case checks address_id 0, address_name and finishing. For a new address, the name, phone, street and postcode come from what newAddress typed, so I assert name 王小明, phone 13900001111, details 文三路100号 and zip_code 310000, along with the token. I also check that the 保存成功 msg is toasted, which matches what the first case shows for an edited address. I do not add an is_default expectation for a new address, because nothing in these lines says what a fresh form sends.

Take the new case as an example. It starts the screen with the stored address, sets the phone to "12345" and clicks 保存. If the activity is correct, the latest toast is 请输入正确的手机号码, lastRequest(CREATE) is null and isFinishing is false. If the phone check were skipped once a region is present, the stubbed reply would come back, the toast would read 保存成功 and the screen would finish, so all three assertions would fail. No current case shows that difference.

Now the region case. Today, if some change made the activity send the request and then still toast the region message, the assertNull would catch it. But a change that sent nothing and yet finished the screen would pass. With the success stub and the finishing check, that shape fails too. These are sharpenings, not new behaviour, and no existing assertion is loosened or dropped.

I also update the file header to say that a refused save sends nothing and leaves the screen open, and that the phone is refused even when the region is present. The header should keep describing what the class pins down. The newAddress javadoc stays true, since it still fills everything except the region so the phone can vary.

The test imports need no change. EditText, Intent, assertFalse and assertNull are all already imported, and the helper uses only the bean type the file already uses. The new case follows the naming and comment style of its siblings, and it logs in with the same user, token and phone.

@@ -2,8 +2,10 @@
  * Drives AddAddressActivity with a stored login against a stubbed createAddress path. An address
  * passed as intent_data fills the form for editing; otherwise newAddress types a name, phone,
  * street and postcode into an empty form. Clicking 保存 checks the phone and then the region before
- * any request, then sends the form fields with the token. On success it toasts the server's msg
- * and finishes; on a 500 it shows a network toast and keeps the screen open.
+ * any request, then sends the form fields with the token. A wrong phone is refused even when the
+ * region is already set, and a refused save sends nothing and keeps the screen open. On success it
+ * toasts the server's msg and finishes; on a 500 it shows a network toast and keeps the screen
+ * open.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -30,10 +32,8 @@
 
     private static final String CREATE = "/apiv230/Address/createAddress";
 
-    @Test
-    public void savingAnEditedAddressSendsItAndCloses() {
-        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
-        server.reply(CREATE, "{\"status\":\"1\",\"msg\":\"保存成功\"}");
+    /** A complete stored address, as the address list passes it in for editing. */
+    private static ShippingAddressBean.ListBean storedAddress() {
         ShippingAddressBean.ListBean address = new ShippingAddressBean.ListBean();
         address.address_id = "31";
         address.name = "王小明";
@@ -41,9 +41,23 @@
         address.details = "文三路100号";
         address.zip_code = "310000";
         address.address_name = "浙江省杭州市西湖区";
+        return address;
+    }
+
+    @Test
+    public void savingAnEditedAddressSendsItAndCloses() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        server.reply(CREATE, "{\"status\":\"1\",\"msg\":\"保存成功\"}");
+        ShippingAddressBean.ListBean address = storedAddress();
         // The address is marked default and is sent as is_default 1.
         address.is_default = 1;
         AddAddressActivity screen = startScreen(AddAddressActivity.class, new Intent().putExtra("intent_data", address));
+
+        // The passed address fills the form before anything is clicked.
+        assertEquals("王小明", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13900001111", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("文三路100号", ((EditText) screen.findViewById(R.id.et_street)).getText().toString());
+        assertEquals("310000", ((EditText) screen.findViewById(R.id.et_post)).getText().toString());
 
         // The save control is found by its shown text, and the nearest clickable view up the tree
         // is clicked.
@@ -53,6 +67,7 @@
         ShopServer.Request sent = server.lastRequest(CREATE);
         assertEquals("31", sent.form.get("address_id"));
         assertEquals("王小明", sent.form.get("name"));
+        assertEquals("13900001111", sent.form.get("phone"));
         assertEquals("浙江省杭州市西湖区", sent.form.get("address_name"));
         assertEquals("文三路100号", sent.form.get("details"));
         assertEquals("310000", sent.form.get("zip_code"));
@@ -78,20 +93,24 @@
     @Test
     public void newAddressNeedsARegion() {
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        // A success reply is ready, so a request that slipped through would close the screen.
+        server.reply(CREATE, "{\"status\":\"1\",\"msg\":\"保存成功\"}");
         AddAddressActivity screen = newAddress("13900001111");
 
         AboutToBuyScreens.clickText(screen, "保存");
         settle();
 
-        // The phone is valid here, so the missing region is what stops the save, and no request is
-        // sent.
+        // The phone is valid here, so the missing region is what stops the save, no request is
+        // sent, and the form stays open.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest(CREATE));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void wrongPhoneIsRefusedBeforeSending() {
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        server.reply(CREATE, "{\"status\":\"1\",\"msg\":\"保存成功\"}");
         // The region is missing here too, yet the phone toast is shown, so the phone is checked
         // before the region.
         AddAddressActivity screen = newAddress("12345");
@@ -101,26 +120,40 @@
 
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest(CREATE));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongPhoneOnACompleteAddressIsRefused() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        // A success reply is ready, so a request that slipped through would close the screen.
+        server.reply(CREATE, "{\"status\":\"1\",\"msg\":\"保存成功\"}");
+        AddAddressActivity screen = startScreen(AddAddressActivity.class, new Intent().putExtra("intent_data", storedAddress()));
+        // The region comes with the stored address, so only the phone is wrong here.
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("12345");
+
+        AboutToBuyScreens.clickText(screen, "保存");
+        settle();
+
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(CREATE));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void serverErrorKeepsTheFormOpen() {
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
         server.reply(CREATE, 500, "");
-        ShippingAddressBean.ListBean address = new ShippingAddressBean.ListBean();
-        address.address_id = "31";
-        address.name = "王小明";
-        address.phone = "13900001111";
-        address.details = "文三路100号";
-        address.zip_code = "310000";
-        address.address_name = "浙江省杭州市西湖区";
-        AddAddressActivity screen = startScreen(AddAddressActivity.class, new Intent().putExtra("intent_data", address));
+        AddAddressActivity screen = startScreen(AddAddressActivity.class, new Intent().putExtra("intent_data", storedAddress()));
 
         AboutToBuyScreens.clickText(screen, "保存");
         settle();
 
+        ShopServer.Request sent = server.lastRequest(CREATE);
+        assertEquals("31", sent.form.get("address_id"));
+        assertEquals("tok-1", sent.form.get("token"));
         // No is_default was set on this address, and 2 is sent.
-        assertEquals("2", server.lastRequest(CREATE).form.get("is_default"));
+        assertEquals("2", sent.form.get("is_default"));
         // A 500 reply toasts the network failure, and the form stays open for another try.
         assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -144,6 +177,13 @@
         // A new address, with no id passed in, is sent with address_id 0.
         assertEquals("0", sent.form.get("address_id"));
         assertEquals("浙江省杭州市西湖区", sent.form.get("address_name"));
+        // The typed fields and the token go with it.
+        assertEquals("王小明", sent.form.get("name"));
+        assertEquals("13900001111", sent.form.get("phone"));
+        assertEquals("文三路100号", sent.form.get("details"));
+        assertEquals("310000", sent.form.get("zip_code"));
+        assertEquals("tok-1", sent.form.get("token"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 }
